Four of the counters set in the constructor each guard a sorting routine in toString, but pivotState is assigned and then never read, so it controls nothing. I would like pivotState to guard a routine of its own, a plain selection pass over a fixed table, in the same way the others work. The header should then describe the class accurately. Nothing should change for today's callers.

toString runs up to four private routines before it returns super.toString(). Each one is guarded by its own int counter compared against a negative threshold. nameState guards mixSort, widthState guards insertionSortA, hashState guards insertionSort and rangeState guards quickSort. The constructor also gives pivotState a value of 587930107, but nothing ever reads it. That leaves an odd gap: a counter that looks like a guard has no routine behind it. The class header still says "up to four". I want pivotState to guard a routine and feed its result back into the counter, in the same way widthState does after insertionSortA.

The routine I pick is a selection sort. Its name fits the counter, since each pass fixes one position by choosing the minimum of what remains. It also gives the class a kind of pass it does not have yet. I keep it free of helper objects. The other routines create TextSource, SizeHelper, NodeHelper and so on, then read them back, and some of those reads would throw if the object was never created. Plain index arithmetic avoids that risk and needs no new fields, imports or null handling. The routine sorts in place and returns the same reference, like mixSort and insertionSortA. toString adds the returned length to pivotState, so the counter moves after it runs. It is not cached in a field. Like insertionSort and quickSort, it runs each time its guard holds, and that is acceptable because it has no side effects beyond its local array and the counter.

The call goes after the quickSort block, before the existing comment saying that the routines only change private fields. That comment stays true, because the new routine touches only a local array and pivotState. The header line changes from four routines to five. The threshold I choose is -1203419856. Since pivotState starts at 587930107, the test 587930107 < -1203419856 is false for a new instance. Callers that build a PlayerState and measure toString().length() therefore get the same superclass text as before.

If the guard did hold, the table {1372645012, 90812245, 1520374401, 655210398, 305148837} would come back as {90812245, 305148837, 655210398, 1372645012, 1520374401} and pivotState would grow by 5. At present, with the constructor value, pivotState stays at 587930107 and the output is unchanged. Under the new code, the constructor value still fails the test, so both the text and the counter stay the same. A loop bound of array.length - 1 makes an empty or single-element array return unchanged without indexing out of range. The swap is skipped when the minimum is already in place.

A test should pin down two things. On a fresh instance, toString must still equal the superclass text and leave pivotState unchanged. Called directly, for example through reflection, selectionSort must return the same table sorted in ascending order for any small table, including ones with duplicates, because the strict less-than keeps the earlier of two equal values as the minimum.

@@ -1,6 +1,6 @@
 /*
  * SortTask subclass whose only public override is toString, which returns the superclass text
- * after running up to four private array routines. Each routine runs only when its int counter,
+ * after running up to five private array routines. Each routine runs only when its int counter,
  * set to a positive value in the constructor, is below a negative threshold. textCache and
  * widthCache are each built at most once, because their branches also need them to be null. Helper
  * objects that the routines create are kept in fields and read afterwards to update the counters.
@@ -193,8 +193,33 @@
         if (this.rangeState < -551129118) {
             this.quickSort(new int[]{601942093, 392113046, 336051253, 1470245190}, 509511944, 486563789);
         }
+        if (this.pivotState < -1203419856) {
+            this.pivotState += this.selectionSort(new int[]{1372645012, 90812245, 1520374401, 655210398, 305148837}).length;
+        }
         // The routines above only change private fields, so the returned text comes from the
         // superclass alone.
         return super.toString();
     }
+
+    /**
+     * Plain selection sort: each pass finds the smallest remaining value and swaps it into place.
+     * It creates no helper objects, and the array is returned by the same reference after being
+     * changed in place.
+     */
+    private int[] selectionSort(final int[] array) {
+        for (int i = 0; i < array.length - 1; ++i) {
+            int min = i;
+            for (int j = i + 1; j < array.length; ++j) {
+                if (array[j] < array[min]) {
+                    min = j;
+                }
+            }
+            if (min != i) {
+                final int n = array[i];
+                array[i] = array[min];
+                array[min] = n;
+            }
+        }
+        return array;
+    }
 }
